The countdown badge on an offer appears only when expiration is at most five days away, and that limit is the same on every screen. A screen with room for earlier warnings, or one that wants fewer, has no way to ask for it. Let each screen choose how many days ahead the countdown starts. Screens that don't choose must keep today's badges.

The limit lives in `savingsExpiration`, where the countdown branch tests `daysLeft in 1..5`. `expiryBadge` passes only `redemption.expirationDate?.millis`, so nothing a screen knows can reach that test. The spotlight, store list and offer details screens all go through `expiryBadge`, and they share the one fixed window whether or not it suits them.

I will add a `noticeDays` parameter to both functions and use it as the upper bound of the range. It has to be on `savingsExpiration` because the decision is made there, and on `expiryBadge` because that is what the screens call. Both default to a single constant, `DEFAULT_EXPIRY_NOTICE_DAYS`, set to 5, so the two entry points cannot drift apart. The parameter goes last, so Kotlin calls that pass only a context and a redemption still compile and keep their results. Simply raising the 5 would be smaller, but it would put more badges on every screen at once. Having a screen work out its own days and messages would duplicate the ordering of the checks that `savingsExpiration` already owns.

Take an expiration six days away. Today `daysLeft` is 6, which is outside `1..5`, so `savingsExpiration` returns null and `expiryBadge` returns null with it. With the default the result is the same. With `noticeDays` set to 7 the range becomes `1..7`, and the model carries `R.string.expires_in_days` with 6 days left. In the other direction, an expiration four days away gives a countdown today, but with `noticeDays` set to 2 it falls outside `1..2` and yields null.

The option should affect only the countdown. Expired and same-day timestamps are handled before the range test, so they keep their messages whatever the window is. Online cash back without a date returns the limited-time badge before `savingsExpiration` is called at all, so it is unaffected too. A `noticeDays` of 0 produces the empty range `1..0`, which conveniently means "no countdown, but still say expired or expires today". A negative value also gives an empty range and behaves the same way, so I see no need to reject it. The comments that describe the window as 1 to 5 days have to change, since that will be true only of the default.

Tests should pin the default edges first: 5 days gives a countdown and 6 gives null when no window is passed. Then, with a window of 7, days 6 and 7 should give a countdown and day 8 should give null. With a window of 0, one day left should give null, while a same-day timestamp still gives `R.string.expires_today`. One more case should go through `expiryBadge` with a non-default window, because forgetting to forward the value would otherwise go unnoticed. The `expires_in_days` text probably reads fine with larger numbers, but its translations should be checked before a screen picks a long window.

@@ -26,9 +26,12 @@
         }
     }
 
+    // noticeDays is how many days before expiration the countdown starts to show. It does not
+    // affect the limited-time badge or the expired and expires-today messages.
     fun expiryBadge(
         context: Context,
-        redemption: OfferRedemptionNavigation
+        redemption: OfferRedemptionNavigation,
+        noticeDays: Int = DEFAULT_EXPIRY_NOTICE_DAYS
     ): TextViewDecoration? {
         // Online cash back with no expiration date gets a limited-time badge; other redemptions
         // with no date fall through and get no badge.
@@ -37,7 +40,7 @@
         }
 
         val savingsExpiration: SavingsExpirationUiModel =
-            savingsExpiration(redemption.expirationDate?.millis) ?: return null
+            savingsExpiration(redemption.expirationDate?.millis, noticeDays) ?: return null
 
         return expiryMessage(context, savingsExpiration)
     }
@@ -69,20 +72,27 @@
             iconResource = R.drawable.limited_time_icon
         )
 
-    fun savingsExpiration(tsMillis: Long?): SavingsExpirationUiModel? {
+    private const val DEFAULT_EXPIRY_NOTICE_DAYS = 5
+
+    fun savingsExpiration(
+        tsMillis: Long?,
+        noticeDays: Int = DEFAULT_EXPIRY_NOTICE_DAYS
+    ): SavingsExpirationUiModel? {
         tsMillis ?: return null
 
         // The checks run in order: a negative day count means expired, then the same calendar day
-        // means expires today, and only after that comes the window of 1 to 5 days. Anything later
-        // returns null, so no expiry badge is shown.
+        // means expires today, and only after that comes the window of 1 to noticeDays days.
+        // Anything later returns null, so no expiry badge is shown. With noticeDays of 0 or less
+        // the window is empty, which leaves only the expired and expires-today messages.
         return when {
             DateUtils.daysFromToday(tsMillis) < 0 -> SavingsExpirationUiModel(R.string.expired, 0)
             DateUtils.isSameDay(tsMillis) -> SavingsExpirationUiModel(R.string.expires_today, 0)
             else -> {
                 val daysLeft = DateUtils.daysFromToday(tsMillis)
-                // For example, 1 day gives expires_tomorrow, 4 gives expires_in_days with 4, and 6
-                // gives null.
-                if (daysLeft in 1..5) {
+                // For example, with the default window 1 day gives expires_tomorrow, 4 gives
+                // expires_in_days with 4, and 6 gives null. With noticeDays of 7, 6 gives
+                // expires_in_days with 6.
+                if (daysLeft in 1..noticeDays) {
                     SavingsExpirationUiModel(
                         message = when (daysLeft) {
                             1 -> R.string.expires_tomorrow
